The social page starts over every time its view is rebuilt. After a rotation, or on coming back to the screen from the back stack, the web view goes to the fixed start address again, and whatever the reader had moved on to is gone along with the web history. Readers should find the page they were on, with its history, whenever the same screen is recreated or returned to. A screen opened afresh must still begin at the start page, as must one with nothing to bring back. Page view reporting stays as it is.

Today onCreateView finds the WebView, turns JavaScript on and calls loadContent without condition. loadContent posts a Runnable that always loads the one fixed address. Nothing in that path looks at savedInstanceState or at anything remembered from an earlier view, so each new view means a new visit to the start page. A WebView does not hand its history on to its successor by itself, so a rebuilt view has nothing but that fixed load to go on.

The view can be rebuilt in two ways, and they need different storage. When the activity is recreated, the fragment object is replaced too, and only the saved instance Bundle crosses over. When the fragment sits on the back stack, the object lives on while its view is destroyed, and no Bundle need be passed at all. So I want a Bundle field, mWebViewState, for the second case, and a copy of it written in onSaveInstanceState for the first. The main activity makes its fragment with the no-argument constructor, so a freshly opened screen has neither and still goes to the start page.

For the contents I use WebView's own saveState and restoreState. The cheaper idea is to remember getUrl and pass it to loadUrl, but that brings back one address and drops the history behind it. Retaining the fragment instance would cover recreation of the activity only while the process lives, and would still leave the new WebView empty. saveState does not keep the rendered page, so a restored page is fetched again; form input and the exact scroll position are therefore not something I promise.

Reading the saved Bundle belongs in onCreate and not in onCreateView. Suppose the process dies while the fragment is on the back stack. It is then created again without a view, and the activity may be saved a second time before the reader returns. If the state were only picked up in onCreateView, mWebViewState would be null at that second save and the place would be lost. With onCreate filling the field, onSaveInstanceState writes it out again even though mWebView is null.

The queued load makes one more case. Between onCreateView and the posted Runnable the WebView has loaded nothing, and saveState then returns null. keepContent only replaces mWebViewState when the result is not null, so an empty view never overwrites a good earlier state. onDestroyView calls keepContent and then clears mWebView, so the surviving fragment does not hold on to a dead view. That in turn means the Runnable can find the field null, where at present it would load into the discarded view, so it has to check first.

Take a reader who goes from start page A to page B inside the WebView and then rotates the device, with the activity being recreated. Under the present lines the new view calls loadContent and shows A, with no history behind it. Under the new lines the Bundle holds the entries A and B, restoreContent returns true, loadContent is not called, and the view comes up on B with A one step back. For a first opening, mWebViewState is null, restoreContent returns false, and A is queued just as now.

If restoreState cannot use the Bundle it returns null, and the same false result leads to the normal start page, so a failed restore never leaves a blank screen. JavaScript has to be enabled before either path, and it already is set ahead of the call. onViewCreated still reports the view event for every new view, restored or not. One thing to watch is that a long history makes the saved Bundle larger; I accept that for a page of this sort.

A test should pin down four cases: a first opening loads the start page; recreation after moving to B shows B and can go back to A; destroying and rebuilding the view on the same fragment does likewise; and destroying the view before the queued load runs neither crashes nor loads anything. A fifth is worth having for two saves in a row without a view between them, since that is what the onCreate placement protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed mobile web page inside a WebView and reports page views to two analytics systems.
- * onCreateView inflates the shared web view layout, turns on JavaScript and calls loadContent,
- * which queues the URL load instead of running it at once. onViewCreated then logs the view event.
+ * onCreateView inflates the shared web view layout, turns on JavaScript and brings back the page
+ * and history kept from an earlier view. With nothing to bring back it calls loadContent, which
+ * queues the URL load instead of running it at once. onViewCreated then logs the view event.
  */
 package com.welrarex.android.fragments.facebook;
 
@@ -23,9 +24,21 @@
 public class FacebookFragment extends BaseFragment {
 
     public static final String TAG = "facebook";
+    private static final String STATE_WEB_VIEW = "webview_state";
     private WebView mWebView;
+    // Page and history of the last view, kept while the fragment has no view of its own.
+    private Bundle mWebViewState;
 
     public FacebookFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as the fragment may be saved again before it gets a view.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public String getTMAAnalyticsPageName() {
@@ -47,8 +60,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Main facebook account url, mobile web version
-                mWebView.loadUrl("https://m.facebook.com/exampleairline");
+                // The view may have been destroyed while the load was queued.
+                if (mWebView != null) {
+                    // Main facebook account url, mobile web version
+                    mWebView.loadUrl("https://m.facebook.com/exampleairline");
+                }
             }
         });
     }
@@ -57,9 +73,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v  = inflater.inflate(R.layout.fragment_webview_page, container, false);
         mWebView = (WebView) v.findViewById(R.id.webview);
-        // Set before loadContent so that the queued page loads with scripts allowed.
+        // Set first so that the restored or queued page loads with scripts allowed.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        loadContent();
+        if (!restoreContent()) {
+            loadContent();
+        }
         return v;
     }
 
@@ -68,4 +86,36 @@
         super.onViewCreated(view, savedInstanceState);
         WelrarexAnalytics.getInstance().logViewPageEvent(WelrarexAnalyticsPage.FACEBOOK, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepContent();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the content is kept in the field.
+        keepContent();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void keepContent() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null while nothing has been loaded; the earlier state then stays.
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    private boolean restoreContent() {
+        return mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+    }
 }
